The product images list draws every device model as one flat run of cards, in whatever order the rows arrive. A row marked DIFF can sit far down between rows marked OK, and nothing says how many of each there are. When no rows come back, the area under the filter is simply blank.

Show the DIFF rows first and the OK rows after them, each group under a heading with its row count. Tapping a heading should hide or show its group, and both groups start open. An empty list should say so in words.

The screen exists to show which device models have a mismatched image, and the present list makes that hard to see. `LazyColumn` receives `state.rows` through a single `items` call and draws one `ProductImageCard` per row, in the order of the list. The status appears only inside each card, as a small dot and the text "OK" or "DIFF". To find the mismatches, a user has to scroll past every card and read those labels one by one.

The second gap is the empty case. When `state.rows` has no elements, `items` emits nothing and the `LazyColumn` is blank. A user who has typed a query that matches nothing cannot tell that result from a screen that has not received its rows.

Both problems belong to the way the list is laid out, so I solve them there. The rows already carry `isOk`, which is all the information needed to split them. I group them by status, draw the DIFF group before the OK group, and put a heading with the status, the count and a "hide" or "show" label above each. Inside a group the rows keep their incoming order, because `groupBy` preserves encounter order, so any sorting applied earlier still holds within each group.

I considered a third filter control, such as a switch for mismatches only. That would need a new `SearchEvent` and a new field in `ProductImagesBrandState`, so other files would have to change with it, and it would hide the OK rows rather than organise them. Sorting the DIFF rows to the front without headings is smaller, but it leaves the user guessing where one group ends and gives no counts.

Hiding a group needs somewhere to remember the choice. The header comment says that the screen keeps no state of its own, and that is a good rule for the query and the switch, since those decide which rows arrive. Whether a group is folded away is different: it affects only the drawing of rows that are already here. I therefore keep it locally, as a set of collapsed statuses, and correct the header comment so that it names this one exception.

I hold that set in `rememberSaveable` rather than plain `remember`, because a rotation would otherwise reopen a group the user has just closed. The value can be saved without a custom saver: on Android, enum constants are serializable, and so are the sets that `emptySet`, `plus` and `minus` return. Storing the collapsed statuses rather than the expanded ones makes the empty set mean that everything is open, which is the starting state I want.

Take three rows in `state.rows`: A with `isOk` true, B with `isOk` false and C with `isOk` true. The present code gives the list three items, in the order A, B, C. The new code gives it five: the heading "DIFF (1)", B, the heading "OK (2)", A and C. If the user taps the OK heading, the list shrinks to the heading "DIFF (1)", B and the heading "OK (2)", whose label now reads "show".

With `state.rows` empty, the present list has no items at all. The new list has one, a short message. If the query is not blank or `missingOnly` is true, it reads "no device models match the filter"; otherwise it reads "no device models to show". The two wordings matter because only the first tells the user that loosening the filter may help.

A group with no rows gets no heading. If every row is OK, the list starts with "OK" and its count, and no empty DIFF heading appears above it. A collapsed group stays collapsed while the user types, so a matching row can be hidden, but its heading still shows the count for the current rows. A group that filtering empties and later refills also remembers its collapsed state, because the set is not tied to which rows are present.

Keys need some care. Each row keeps `rowKey` as its key, and those keys must still be unique across all of `state.rows`, because both groups live in the same `LazyColumn`. For the headings I use the enum constant itself as the key. The enum is private to this file, so it cannot equal any `rowKey`, whereas a made-up string could in principle collide with one and make the list throw. A row whose status changes keeps its key and moves to the other group.

I compute the grouping directly in the composable instead of wrapping it in `remember(state.rows)`. It is one linear pass over the rows, and caching it on the list reference would go stale if the list were ever mutated in place. The collapsed set is read separately while the list content is built, so a tap on a heading only changes which items are emitted.

The card and the heading should agree on what a status looks like, so the dot moves into a small shared composable and the label comes from the same enum. The card looks exactly as it does now: for `isOk` false the dot uses the error color and the text is "DIFF", and for `isOk` true the dot uses the primary color and the text is "OK". The expression that picks the label's color stays as it is.

The whole heading row is clickable, not only the word at its end, so the touch target spans the content width. It carries a button role and a click label that names the action and the group, for example "hide OK rows", so that a screen reader user hears what a tap will do. I leave the headings as ordinary items rather than sticky ones, because sticky headers are marked experimental in some versions of Compose Foundation, and grouping works without them.

A Compose UI test should pin down the order and the counts with a mixed list like A, B, C, and then tap the OK heading to check that A and C disappear while B and both headings remain. It should tap again to check that they return in the same order. Two more cases should cover an empty list, once with a query and once with no filter, and a list with only OK rows, where no DIFF heading may appear.

@@ -1,14 +1,17 @@
 /*
  * Renders a filterable list of device-model rows with their images and a match status for each.
- * The screen keeps no state of its own: the query and switch values come in through state, and
- * each user change goes out as a SearchEvent through onEvent. ProductImagesBrandContent stacks the
- * filter field, the missing-only switch and a lazy list. Each row in that list is drawn by
- * ProductImageCard, which shows only the fields the row actually has.
+ * The query and switch values come in through state, and each change to them goes out as a
+ * SearchEvent through onEvent. The only state kept here is which status groups are collapsed.
+ * ProductImagesBrandContent stacks the filter field, the missing-only switch and a lazy list. The
+ * list shows the DIFF rows first and the OK rows after them, each group under a heading with its
+ * row count, or a short message when there are no rows. Each row is drawn by ProductImageCard,
+ * which shows only the fields the row actually has.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,20 +27,40 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velrofen.heos.phone.AppResources
+
+// The declaration order is the order of the groups in the list.
+private enum class ProductImageStatus(val label: String) {
+    DIFF("DIFF"),
+    OK("OK"),
+}
+
+private fun statusOf(row: DeviceModelRow): ProductImageStatus =
+    if (row.isOk) ProductImageStatus.OK else ProductImageStatus.DIFF
 
 @Composable
 fun ProductImagesBrandContent(
     state: ProductImagesBrandState,
     onEvent: (SearchEvent) -> Unit = {},
 ) {
+    // Collapsing only affects how the rows are drawn, so it stays here instead of going through
+    // onEvent. An empty set means that every group is open.
+    var collapsedStatuses by rememberSaveable { mutableStateOf(emptySet<ProductImageStatus>()) }
+    // groupBy keeps the incoming order of the rows within each group.
+    val rowsByStatus = state.rows.groupBy { row -> statusOf(row) }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // The modifier is built once here and used only by the filter field. Its horizontal
         // padding uses the same dimen as the switch row and the cards, so the left and right edges
@@ -75,10 +98,37 @@
         }
 
         LazyColumn {
-            // Keying by rowKey keeps each item's identity when filtering reorders or drops rows.
-            // Keys must be unique within state.rows, or LazyColumn throws on the duplicate.
-            items(state.rows, key = { row: DeviceModelRow -> row.rowKey }) { row: DeviceModelRow ->
-                ProductImageCard(row = row)
+            if (rowsByStatus.isEmpty()) {
+                item {
+                    ProductImagesEmptyMessage(filtered = state.query.isNotBlank() || state.missingOnly)
+                }
+            }
+            ProductImageStatus.values().forEach { status ->
+                val rows = rowsByStatus[status].orEmpty()
+                // A group without rows gets no heading.
+                if (rows.isNotEmpty()) {
+                    val expanded = status !in collapsedStatuses
+                    // The private enum constant can never equal a rowKey, so it is a safe key.
+                    item(key = status) {
+                        ProductImageSectionHeader(
+                            status = status,
+                            count = rows.size,
+                            expanded = expanded,
+                            onToggle = {
+                                collapsedStatuses =
+                                    if (expanded) collapsedStatuses + status else collapsedStatuses - status
+                            },
+                        )
+                    }
+                    if (expanded) {
+                        // Keying by rowKey keeps each item's identity when filtering reorders or
+                        // drops rows. Keys must be unique within state.rows, across both groups, or
+                        // LazyColumn throws on the duplicate.
+                        items(rows, key = { row: DeviceModelRow -> row.rowKey }) { row: DeviceModelRow ->
+                            ProductImageCard(row = row)
+                        }
+                    }
+                }
             }
         }
     }
@@ -129,18 +179,12 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(AppResources.dimen.item_spacing)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // status dot
-            Box(
-                modifier = Modifier
-                    .size(12.dp)
-                    .clip(CircleShape)
-                    .background(if (row.isOk) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error),
-            )
+            ProductImageStatusDot(status = statusOf(row))
             // Both the label and its color follow isOk. For example, false gives an error-colored
             // dot with the text "DIFF" in the error color. True gives a primary dot with "OK" in
             // onSurfaceVariant.
             renderTextGeneralNote(
-                text = if (row.isOk) "OK" else "DIFF",
+                text = statusOf(row).label,
                 color = if (row.isOk) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
             )
             // The diff text sits after the label in the same row, with item_spacing between each
@@ -160,3 +204,68 @@
         )
     }
 }
+
+@Composable
+private fun ProductImageSectionHeader(
+    status: ProductImageStatus,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val action = if (expanded) "hide" else "show"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(AppResources.dimen.screen_horizontal_padding))
+    ) {
+        // clickable comes before the padding, so the vertical padding is part of the touch target.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = "$action ${status.label} rows",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .padding(vertical = dimensionResource(AppResources.dimen.item_spacing)),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(AppResources.dimen.item_spacing)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ProductImageStatusDot(status = status)
+            renderTextGeneralSubtitle(text = "${status.label} ($count)")
+            Spacer(modifier = Modifier.weight(1f))
+            renderTextGeneralNote(text = action, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = MaterialTheme.colorScheme.outline,
+        )
+    }
+}
+
+@Composable
+private fun ProductImageStatusDot(status: ProductImageStatus) {
+    val color = when (status) {
+        ProductImageStatus.DIFF -> MaterialTheme.colorScheme.error
+        ProductImageStatus.OK -> MaterialTheme.colorScheme.primary
+    }
+    Box(modifier = Modifier.size(12.dp).clip(CircleShape).background(color))
+}
+
+@Composable
+private fun ProductImagesEmptyMessage(filtered: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(AppResources.dimen.screen_horizontal_padding),
+                vertical = dimensionResource(AppResources.dimen.item_spacing),
+            ),
+    ) {
+        renderTextGeneralSubtitle(
+            text = if (filtered) "no device models match the filter" else "no device models to show",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
